The text fields of a GPX waypoint are spelled out separately at every stage of loading: once as variables, once as near-identical branches for each child element, once as numbered cells in the row, and once as table columns. Nothing ties these lists together, so adding or moving a field means changing all of them in step, and a slip silently puts a value under the wrong heading. Please describe the text fields in one place and have every stage follow it. The loaded table must stay exactly as it is today: same columns, order, values and empty cells.

The waypoint loader knows its text fields four times over. `WPT_LoadFromString` declares a local string for each of them, reads most of them through a branch of its own, and writes each one to a cell with a literal index. `LoadFromFile` then creates the columns with one `InsertColumn` call per field. The four lists agree today, but only because somebody kept them in step by hand.

The weak point is the link between a value and its heading. `Symbol` goes to cell 9, and the column called "Symbol" is the tenth one inserted. No name or constant connects the two facts. If a field were placed between "Description" and "Link_HREF" in the column list alone, every later value would land one heading to the left, and the compiler would accept it, because all of these columns are strings.

The branches add a second sort of repetition. For `time`, `name`, `cmt`, `desc`, `sym` and `type` the body is the same three statements: take the content, step over the opening tag, move past the closing tag. The only difference is which variable receives the text. Six copies of an index calculation are six chances to get one of them wrong, and they hide the fact that nothing special happens for any of these elements.

So I want a single ordered list, `TextFields`, where each entry pairs a column name with the GPX child element that fills it. The position in the list is the position among the text columns. Since latitude, longitude and elevation occupy columns 0, 1 and 2, the text columns start at 3, and I give that number a name, `FirstTextColumn`, instead of leaving it implied by the literals.

I considered a smaller step, a helper that only advances the index past a simple element. It would shorten each branch by a line, but the six branches, the nine cell writes and the nine column insertions would all remain, and so would the risk of them drifting apart. Two parallel arrays, one of names and one of tags, would be shorter than pairs, yet they would bring back the same problem on a smaller scale.

Three of the nine fields have no source element. `Link_HREF`, `Link_Text` and `Label` are never filled by the parser, and their cells are always empty strings. I keep them in the list with `null` as the tag, so the columns still exist in the same places. The lookup calls `equals` on the child name and passes the tag as the argument, so a `null` tag simply never matches and needs no extra check.

Inside the loop, `FindTextField` turns the child name into a position in the list, or -1 when the element fills no text field. One branch then handles every match and stores the content in `TextValues` at that position. I look the position up once, ahead of the chain of conditions, so the branch test and the assignment use the same number. With nine entries a plain linear search is enough, and a map would only lose the ordering that the columns need.

Elevation stays outside the list. Its text goes through `STStringUtil.ParseDouble` and its column is of type `DOUBLE`, so folding it in would require a type for each entry and a conversion step, all for one field. Latitude and longitude are numeric as well and have their own cell writes. Leaving these three explicit keeps the list to a single, simple meaning: string columns, in order.

The `link` branch also stays where it is. Its effect is the same as that of the final `else`, since both hand the element to `LoadFromString`, and I could merge them. But its comment records that link content deliberately never reaches the table, and that explains why two of the columns are always blank. I would rather keep that explanation next to the code it describes.

Take a waypoint with `<name>Hut</name>` and `<sym>Lodge</sym>`. Under the present lines "Hut" goes into `Name` and then cell 4, and "Lodge" goes into `Symbol` and then cell 9. Under the new lines `name` is at position 1 and `sym` at position 6, and adding 3 gives cells 4 and 9 again. The other text cells hold the empty string in both cases, because `TextValues` is filled with it before parsing begins.

Now take one with `<type>Summit</type>` followed by an `<extensions>` element. Today "Summit" ends in cell 10 and the unknown element falls through to `LoadFromString`. With the list, `type` is at position 7, which again gives cell 10, while `extensions` yields -1, fails the remaining tests and reaches the same `else`. A repeated element behaves as before too: a second `<name>` overwrites the first, since both assign to the same slot.

I keep the two assignments to `IndexStart` as separate statements rather than joining them into one call. They are already there in the surviving branch, and if `MovePastTagEnd` throws, the variable then holds the same position as it does today. The surrounding error handling probably uses that value to say where reading stopped, so collapsing the steps could alter what a user is told for no real gain.

Nothing that callers can reach changes. The list, the column offset and the lookup are private, and the signature of `WPT_LoadFromString` is untouched. `STOtherFormatsTest` creates the handler with its constructor that takes no arguments, which this work does not affect. The cell writes and the column insertions pass the same argument types as before, a `String` in each case, so they resolve to the same methods. `InsertColumn` still receives -1 as its position, so the order follows the order of the calls just as it does now.

A test should load a small GPX text with one waypoint that has a distinct value in every supported child element, then check both the column names in order and the cell under each name. A second waypoint with only coordinates should give empty strings in all nine text cells. A third, with a link and an unknown element placed before `sym`, would show that skipped content neither reaches the table nor throws off the reading of what follows.

@@ -24,7 +24,34 @@
     //Define the private constants
     private static String[] Attributes = new String[ 1000 ];
     
+    //The text fields of a waypoint in column order, each as the column name and the GPX child tag that fills it.
+    //A field with a null tag has a column but is never filled from the file.
+    private static final String[][] TextFields = {
+        { "Time", "time" },
+        { "Name", "name" },
+        { "Comment", "cmt" },
+        { "Description", "desc" },
+        { "Link_HREF", null },
+        { "Link_Text", null },
+        { "Symbol", "sym" },
+        { "Type", "type" },
+        { "Label", null }
+    };
+    
+    //The text columns follow the latitude, longitude and elevation columns
+    private static final int FirstTextColumn = 3;
+    
     //Define the loading methods
+    
+    //A function to find the text field filled by a child tag of a waypoint. Returns -1 if the tag fills none.
+    private static int FindTextField( String ChildName )
+    {
+        for (int i = 0; i < TextFields.length; i++)
+        {
+            if (ChildName.equals( TextFields[ i ][ 1 ] )) return i;
+        }
+        return -1;
+    } //End of FindTextField
     
     //A function to load waypoint content from the XML file
     public int WPT_LoadFromString( STTable TheTable, String TheString, int IndexStart ) throws Exception
@@ -34,17 +61,10 @@
         double Lat = 0;
         double Lon = 0;
         double  Elevation = 0;
-        String Time = "";
-        String Name = "";
-        String Comment = "";
-        String Description = "";
-        // Link_HREF, Link_Text and Label are never filled by the parser below, so those cells are
-        // always empty strings.
-        String Link_HREF = "";
-        String Link_Text = "";
-        String Symbol = "";
-        String Type = "";
-        String Label = "";
+        // One value for each entry of TextFields. Link_HREF, Link_Text and Label are never filled
+        // by the parser below, so those cells are always empty strings.
+        String[] TextValues = new String[ TextFields.length ];
+        for (int i = 0; i < TextValues.length; i++) TextValues[ i ] = "";
         
         try
         {
@@ -67,6 +87,8 @@
                         //If we have not yet read the node type, do it now
                         String ChildTag = STXMLParser.GetTagFromXML( TheString, IndexStart );
                         String ChildName = STXMLParser.GetNameFromXMLTag( ChildTag );
+                        
+                        int TextIndex = FindTextField( ChildName );
                         
                         //Now try to load the common tags for GPX for fast look ups. Lat and Lon were read from the tag attributes.
                         if (ChildName.equals( "ele" ))
@@ -81,27 +103,9 @@
                             // row is still written.
                             Elevation = STStringUtil.ParseDouble( TheContent, true );
                         } //End of if we have an ele tag
-                        else if (ChildName.equals( "time" ))
+                        else if (TextIndex != -1)
                         {
-                           Time = STXMLParser.GetXMLContent( TheString, IndexStart );
-                           IndexStart = IndexStart + ChildTag.length( );
-                           IndexStart = STXMLParser.MovePastTagEnd( TheString, IndexStart );
-                        }
-                        else if (ChildName.equals( "name" ))
-                        {
-                           Name = STXMLParser.GetXMLContent( TheString, IndexStart );
-                           IndexStart = IndexStart + ChildTag.length( );
-                           IndexStart = STXMLParser.MovePastTagEnd( TheString, IndexStart );
-                        }
-                        else if (ChildName.equals( "cmt" ))
-                        {
-                           Comment = STXMLParser.GetXMLContent( TheString, IndexStart );
-                           IndexStart = IndexStart + ChildTag.length( );
-                           IndexStart = STXMLParser.MovePastTagEnd( TheString, IndexStart );
-                        }
-                        else if (ChildName.equals( "desc" ))
-                        {
-                           Description = STXMLParser.GetXMLContent( TheString, IndexStart );
+                           TextValues[ TextIndex ] = STXMLParser.GetXMLContent( TheString, IndexStart );
                            IndexStart = IndexStart + ChildTag.length( );
                            IndexStart = STXMLParser.MovePastTagEnd( TheString, IndexStart );
                         }
@@ -110,18 +114,6 @@
                             // Link elements are walked over recursively only to skip them, so
                             // their content never reaches the table.
                             IndexStart = LoadFromString( TheTable, TheString, IndexStart );
-                        }
-                        else if (ChildName.equals( "sym" ))
-                        {
-                           Symbol = STXMLParser.GetXMLContent( TheString, IndexStart );
-                           IndexStart = IndexStart + ChildTag.length( );
-                           IndexStart = STXMLParser.MovePastTagEnd( TheString, IndexStart );
-                        }
-                        else if (ChildName.equals( "type" ))
-                        {
-                           Type = STXMLParser.GetXMLContent( TheString, IndexStart );
-                           IndexStart = IndexStart + ChildTag.length( );
-                           IndexStart = STXMLParser.MovePastTagEnd( TheString, IndexStart );
                         }
                         else IndexStart = LoadFromString( TheTable, TheString, IndexStart );
                     } //End of if we found a child tag
@@ -143,15 +135,10 @@
         TheTable.SetCell( RowIndex, 0, Lat );
         TheTable.SetCell( RowIndex, 1, Lon );
         TheTable.SetCell( RowIndex, 2, Elevation );
-        TheTable.SetCell( RowIndex, 3, Time );
-        TheTable.SetCell( RowIndex, 4, Name );
-        TheTable.SetCell( RowIndex, 5, Comment );
-        TheTable.SetCell( RowIndex, 6, Description );
-        TheTable.SetCell( RowIndex, 7, Link_HREF );
-        TheTable.SetCell( RowIndex, 8, Link_Text );
-        TheTable.SetCell( RowIndex, 9, Symbol );
-        TheTable.SetCell( RowIndex, 10, Type );
-        TheTable.SetCell( RowIndex, 11, Label );
+        for (int i = 0; i < TextValues.length; i++)
+        {
+            TheTable.SetCell( RowIndex, FirstTextColumn + i, TextValues[ i ] );
+        }
         
         //Return control to the calling process
         return IndexStart;
@@ -273,15 +260,10 @@
                 ColumnIndex = TheTable.InsertColumn( -1, STColumn.COLUMN_TYPE.DOUBLE, "Latitude" );
                 ColumnIndex = TheTable.InsertColumn( -1, STColumn.COLUMN_TYPE.DOUBLE, "Longitude" );
                 ColumnIndex = TheTable.InsertColumn( -1, STColumn.COLUMN_TYPE.DOUBLE, "Elevation" );
-                ColumnIndex = TheTable.InsertColumn( -1, STColumn.COLUMN_TYPE.STRING, "Time" );
-                ColumnIndex = TheTable.InsertColumn( -1, STColumn.COLUMN_TYPE.STRING, "Name" );
-                ColumnIndex = TheTable.InsertColumn( -1, STColumn.COLUMN_TYPE.STRING, "Comment" );
-                ColumnIndex = TheTable.InsertColumn( -1, STColumn.COLUMN_TYPE.STRING, "Description" );
-                ColumnIndex = TheTable.InsertColumn( -1, STColumn.COLUMN_TYPE.STRING, "Link_HREF" );
-                ColumnIndex = TheTable.InsertColumn( -1, STColumn.COLUMN_TYPE.STRING, "Link_Text" );
-                ColumnIndex = TheTable.InsertColumn( -1, STColumn.COLUMN_TYPE.STRING, "Symbol" );
-                ColumnIndex = TheTable.InsertColumn( -1, STColumn.COLUMN_TYPE.STRING, "Type" );
-                ColumnIndex = TheTable.InsertColumn( -1, STColumn.COLUMN_TYPE.STRING, "Label" );
+                for (int i = 0; i < TextFields.length; i++)
+                {
+                    ColumnIndex = TheTable.InsertColumn( -1, STColumn.COLUMN_TYPE.STRING, TextFields[ i ][ 0 ] );
+                }
                 
                 //Now read the lines in the file into a string too they can be processed in document order.
                 String Lines = STFileText.LoadString( TheFilePath, STFileText.CHARSET.ASCII );
